When a text is printed with Cursor.DERECHA, the page cursor always moves right by the width of the text. It does this even when the next position already lies past the printable width of the label. A row of fields laid out side by side therefore runs off the right margin, and each caller has to guess ahead of time where to switch to Cursor.NUEVA_LINEA.

We want a new jump mode, Cursor.DERECHA_AJUSTADO. It keeps going to the right while there is room and drops to a new line once the right margin would be passed. Callers should also be able to ask where a jump would land without moving the page cursor. The existing modes must behave exactly as they do today.

Today saltoCursor is a switch over four constants, and each branch writes a new Cursor into pagina.puntoReal. DERECHA builds the new cursor from pagina.puntoReal.getPointX() + _xLimite and _puntoY. ABAJO copies the current X and Y of puntoReal. NUEVA_LINEA takes the X of pagina.puntoInicial and keeps the Y of puntoReal. ESTATICO keeps the X and goes back to _puntoY. The default branch repeats the NUEVA_LINEA body line for line. None of the branches looks at the right edge of the page, even though the page exposes pagina.puntoFinal, a Cursor placed at the width of the label minus the right margin.

This is the root of the awkwardness. The caller picks the jump before it knows whether the next field will fit. The usual call is imprimir.texto(..., Cursor.DERECHA), which probably ends in pagina.getCursor().saltoCursor(_salto, xLimite, cursorA.getPointY()). With a fixed constant like that, a sequence of side-by-side fields only stays on the label if the author has worked out every width by hand. The class already has everything it needs to decide on its own: the current position, the distance it is about to move, and the right limit of the page.

I want to keep DERECHA untouched. Tests and existing layouts rely on its exact arithmetic, and silently wrapping inside DERECHA would move text for callers who lay out columns on purpose. Instead I add a fifth constant, DERECHA_AJUSTADO = 4. It does not collide with the existing values 0 to 3, and it keeps the comment style of the constant block. Any other unknown value still falls to the default branch and behaves as NUEVA_LINEA, as the Javadoc promises.

The rule for the new mode is as follows. If pagina.puntoReal.getPointX() + _xLimite is strictly less than pagina.puntoFinal.getPointX(), it lands exactly where DERECHA would. Otherwise it lands exactly where NUEVA_LINEA would. I use a strict comparison because a position equal to puntoFinal's X leaves zero dots for the next text, so it makes no sense to start there. I put the test in a public method, cabeALaDerecha(int _xLimite). A caller who wants to decide for itself, for example to shrink a field instead of wrapping it, can then ask the same question the cursor asks.

The second half of the feature is to separate computing a jump from applying it. I move the switch into a public calcularSalto(_salto, _xLimite, _puntoY) that returns the new Cursor and changes nothing. saltoCursor then becomes a single assignment of that result to pagina.puntoReal. This keeps the promise that saltoCursor always replaces pagina.puntoReal, and it lets a caller preview where a field would end up before printing it. I considered leaving the switch in saltoCursor and only adding the new case. That would leave no way to preview, and the default and NUEVA_LINEA bodies would stay duplicated. A small private nuevaLinea() now serves NUEVA_LINEA, the default branch and the wrapping case of DERECHA_AJUSTADO. All three then share one definition of "left margin, below the text".

Here is an example. Say puntoReal is at (300, 40), puntoInicial has X 30, puntoFinal has X 380, and _puntoY is 10. With _xLimite 100, DERECHA leaves the cursor at (400, 10) both today and after the change, which is 20 dots past the margin. DERECHA_AJUSTADO compares 400 < 380, finds it false, and gives (30, 40), the start of the next line. With _xLimite 50, both modes give (350, 10), because 350 < 380. Under the present code, passing 4 would hit the default branch and always give (30, 40). So the only caller-visible differences are the value 4 and the two new public methods.

For edge cases, a negative _xLimite simply makes the sum smaller, so the new mode behaves like DERECHA, which matches what DERECHA already does with such input. If puntoFinal were null, cabeALaDerecha would fail. Pagina probably sets puntoFinal in its constructor together with the other margins, though that still has to be checked for any other way a Pagina is built. The existing modes never read puntoFinal, so they cannot fail for that reason. calcularSalto creates new Cursor objects, and each one calls Pagina.getInstance(). That is what the current branches already do, so there is no new cost.

The comments need attention as well. The method Javadoc on saltoCursor moves to calcularSalto, since that is where the decisions are now made, and it gains the DERECHA_AJUSTADO sentence. The class Javadoc mentions the new mode. The constructor comment now also says the cursor reads the page margins, because that is why it keeps the singleton. The per-case Spanish comments stay with their cases. The constant list keeps its format, with an uppercase comment saying what the value does.

Nothing outside this class needs to change for the existing calls: the callers that pass Cursor.ABAJO, Cursor.DERECHA, Cursor.NUEVA_LINEA or Cursor.ESTATICO to texto or graficoBarras keep their results. A new caller opts in simply by passing Cursor.DERECHA_AJUSTADO where it passed Cursor.DERECHA, since the jump value already travels through to saltoCursor unchanged.

A test should pin down several things. The existing table rows for DERECHA, NUEVA_LINEA and ESTATICO must give the same points as before. DERECHA_AJUSTADO must give the DERECHA point when the sum is one dot short of puntoFinal's X, and the NUEVA_LINEA point when the sum equals it or goes past it. calcularSalto must leave pagina.puntoReal as it was. Finally, an unknown value such as 99 must still land on the left margin below the text.

@@ -4,7 +4,8 @@
 
 /**
  * Dot coordinates on the label. The constants select where saltoCursor leaves the page cursor
- * after a text.
+ * after a text. DERECHA_AJUSTADO works like DERECHA while the next position stays inside the
+ * printable width, and like NUEVA_LINEA once it would reach the right margin (pagina.puntoFinal).
  */
 public class Cursor {
     
@@ -13,6 +14,7 @@
     public static final int ABAJO = 1;      // SE DEBE SUMAR CON UNA COORDENADA Y
     public static final int NUEVA_LINEA = 2;// SE DEBE SUMAR CON UNA COORDENADA Y
     public static final int ESTATICO = 3;   // NO SE DEBE SUMAR CON ALGUNOA COORDENADA
+    public static final int DERECHA_AJUSTADO = 4; // COMO DERECHA, PERO NUEVA LINEA SI NO CABE
     
     private int pointX;
     private int pointY;
@@ -23,7 +25,7 @@
         pointY = _posY;
         
         // Every cursor keeps the Pagina singleton, because saltoCursor moves the page cursor
-        // rather than this one.
+        // rather than this one, and reads the page margins to decide where it lands.
         pagina = Pagina.getInstance();
     }
     
@@ -62,28 +64,49 @@
     }
     
     /**
-     * Always replaces pagina.puntoReal. DERECHA moves right by _xLimite and back up to _puntoY.
-     * ABAJO stays below the text. NUEVA_LINEA returns to the left margin below the text. ESTATICO
-     * keeps X and returns to _puntoY. Any other value acts as NUEVA_LINEA.
+     * Tells whether moving the page cursor _xLimite dots to the right still leaves it strictly
+     * left of pagina.puntoFinal, so that a following text has room on the same line.
+     */
+    public boolean cabeALaDerecha(int _xLimite){
+        return pagina.puntoReal.getPointX() + _xLimite < pagina.puntoFinal.getPointX();
+    }
+    
+    /**
+     * Always replaces pagina.puntoReal with the position that calcularSalto gives for the same
+     * arguments.
      */
     public void saltoCursor(int _salto, int _xLimite, int _puntoY){
+        pagina.puntoReal = calcularSalto(_salto, _xLimite, _puntoY);
+    }
+    
+    /**
+     * Returns where saltoCursor would leave the page cursor, without moving it. DERECHA moves right
+     * by _xLimite and back up to _puntoY. ABAJO stays below the text. NUEVA_LINEA returns to the
+     * left margin below the text. ESTATICO keeps X and returns to _puntoY. DERECHA_AJUSTADO acts as
+     * DERECHA when cabeALaDerecha(_xLimite) holds and as NUEVA_LINEA otherwise. Any other value
+     * acts as NUEVA_LINEA.
+     */
+    public Cursor calcularSalto(int _salto, int _xLimite, int _puntoY){
         switch (_salto) {
             case DERECHA:   // dejar el cursor a la derecha
-                pagina.puntoReal = new Cursor(pagina.puntoReal.getPointX() + _xLimite, _puntoY);
-                break;
+                return new Cursor(pagina.puntoReal.getPointX() + _xLimite, _puntoY);
             case ABAJO:   // dejar el cursor abajo (salto de linea);
-                pagina.puntoReal = new Cursor(pagina.puntoReal.getPointX(), pagina.puntoReal.getPointY());
-                break;
+                return new Cursor(pagina.puntoReal.getPointX(), pagina.puntoReal.getPointY());
+            case ESTATICO:      //dejar el cursor a la altura donde empezo el texto.
+                return new Cursor(pagina.puntoReal.getPointX(), _puntoY);
+            case DERECHA_AJUSTADO:  // a la derecha si cabe, si no nueva linea
+                if (cabeALaDerecha(_xLimite)) {
+                    return new Cursor(pagina.puntoReal.getPointX() + _xLimite, _puntoY);
+                }
+                return nuevaLinea();
             case NUEVA_LINEA:   // dejar el cursor abajo en la columna 0 (nueva linea);
-                pagina.puntoReal = new Cursor(pagina.puntoInicial.getPointX(), pagina.puntoReal.getPointY());
-                break;
-            case ESTATICO:      //dejar el cursor a la altura donde empezo el texto.
-                pagina.puntoReal = new Cursor(pagina.puntoReal.getPointX(), _puntoY);
-                break;
             default:
-                pagina.puntoReal = new Cursor(pagina.puntoInicial.getPointX(), pagina.puntoReal.getPointY());
-                break;
+                return nuevaLinea();
         }
+    }
+    
+    private Cursor nuevaLinea(){
+        return new Cursor(pagina.puntoInicial.getPointX(), pagina.puntoReal.getPointY());
     }
 
 }
